On the VR campus onboarding page, moving from one image card to the next makes the whole page recompose, although only the highlighted dot needs to change. The heading, the insets and the card pager are all evaluated again in the middle of the swipe, which is exactly when frame time is tightest. A page change should cost no more than refreshing the dot indicator. The page must look and behave as it does today: same dot sizes, colours and spacing, same centring, and one dot for each image.

The dot row decides which dot is active by comparing pageIndex with pagerState.currentPage, and it does so directly in the body of PageThree. That is a snapshot state read, so Compose records it against the nearest restartable scope. Row is an inline composable, as are the Column and Box layouts of the same library, and an inline composable has no restart scope of its own. The read therefore belongs to PageThree as a whole, not to the row that uses it.

The consequence follows on each page change. When the user drags from the first card towards the second, currentPage goes from 0 to 1 while the gesture or its settling animation is still running. PageThree is invalidated and its body runs again from the top: spacers, texts, modifier chains, the inset values the header comment mentions, and the call that sets up the pager. Some children can probably be skipped because their inputs are equal, but the body itself cannot, and whether the pager is skipped depends on how its content lambda is compiled. None of that work produces a different result; only two dots differ.

The remedy is to give the read a scope of its own. I put the row into a private composable, PageThreeDots, which takes the PagerState and reads currentPage inside its own body. It returns Unit and is not inline, so it is restartable, and Row's inlining now attributes the read to it. PageThree merely passes the state object along, and passing the object reads nothing. It matters that the parameter is the state and not an Int: handing over pagerState.currentPage as an argument would evaluate it in PageThree and bring the whole problem back.

I considered remembering individual values in the page instead. That would make each rerun a little cheaper but leave the rerun in place, and every new line in the page would have to be guarded too. I also considered drawing the dots on a canvas, so that a page change only reaches the draw phase. That would mean reproducing Row's centring, its mirroring in right-to-left layouts and the shift caused by the larger active dot, which is a lot of arithmetic to save a recomposition of two small boxes. Keeping the existing layout is the better trade.

The loop currently runs to listImgUrl.size, which the new function has no access to. I use pagerState.pageCount in its place. The header comment says the pager's page count comes from the list size, so both expressions give the same number and the remark that the list alone sets pages and dots stays true. Passing a separate count would add a second value that could drift from the pager.

Take a swipe from page 0 to page 1. At present, at page 0 the dots are 10dp and 8dp, and at page 1 they are 8dp and 10dp, with PageThree rerunning in between. Under the new code the sizes are the same at both ends, since the comparison, the 4dp padding, the CircleShape clip and the two colours are carried over as they stand, but only PageThreeDots reruns. With padding, the pair takes 34dp in either state, so the group stays centred in the same place.

A drag that falls back before currentPage changes invalidates neither function through this read, so that case is no worse than before. With a single image there would be one dot, always active; with an empty list the range 0..<0 is empty and the row shows nothing, as it does today. The only other pieces are the PagerState import and the header comment, which should state where the read lives so that nobody moves it back into the page by accident.

A test should pin down the dots first: two of them, the first larger at page 0 and the second larger after scrolling to page 1. The performance side is best checked with recomposition counts in the layout inspector: across a swipe, the count for PageThree should stay flat while the one for PageThreeDots goes up. I have not measured the saving in frame time; the argument rests on how Compose scopes state reads.

@@ -2,8 +2,9 @@
  * Shows an onboarding page with a heading, a row of dot indicators and a swipeable pager of
  * rounded image cards loaded from a fixed list of two URLs. One pager state links the parts: its
  * page count comes from the list size, swiping changes its currentPage, and the dot row reads
- * currentPage so the highlighted dot follows the visible card. The whole column is inset at the
- * top and bottom by two Dp values from WindowUtils.
+ * currentPage so the highlighted dot follows the visible card. That read stays inside
+ * PageThreeDots, so a page change recomposes the dots and not the page around them. The whole
+ * column is inset at the top and bottom by two Dp values from WindowUtils.
  */
 package com.welrivo.xxp.ui.first_launch
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,31 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.welrivo.xxp.utils.WindowUtils
+
+// Takes the state itself, not the current page: reading currentPage in the caller would make the
+// caller recompose on every page change.
+@Composable
+private fun PageThreeDots(pagerState: PagerState) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// There is one dot per page of the pager.
+		for (pageIndex in 0..<pagerState.pageCount) {
+			// currentPage changes as the user swipes, which redraws this row. The active dot
+			// is 10dp and dark, the others 8dp and light, each with 4dp padding.
+			val isActive = pageIndex == pagerState.currentPage
+			Box(
+				modifier = Modifier
+					.padding(4.dp)
+					.size(if (isActive) 10.dp else 8.dp)
+					.clip(CircleShape)
+					.background(if (isActive) Color(0xFF0288D1) else Color(0xFFB3E5FC))
+			)
+		}
+	}
+}
 
 @Composable
 fun PageThree() {
@@ -77,25 +104,7 @@
 		Spacer(Modifier.height(16.dp))
 
 		// 圆点指示器
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.Center,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// There is one dot per URL, with indices 0 and 1 for the current list.
-			for (pageIndex in 0..<listImgUrl.size) {
-				// currentPage changes as the user swipes, which redraws this row. The active dot
-				// is 10dp and dark, the others 8dp and light, each with 4dp padding.
-				val isActive = pageIndex == pagerState.currentPage
-				Box(
-					modifier = Modifier
-						.padding(4.dp)
-						.size(if (isActive) 10.dp else 8.dp)
-						.clip(CircleShape)
-						.background(if (isActive) Color(0xFF0288D1) else Color(0xFFB3E5FC))
-				)
-			}
-		}
+		PageThreeDots(pagerState)
 
 		Spacer(Modifier.height(12.dp))
 		// 主体：大卡片
